In AppComponent2 the definition of each dependency is scattered. A stored constructor argument is written out three times, and a provider's type stands near the top of the class while the call that builds it stands in an init block at the very bottom. Some ordering comments sit far from the declarations they explain, and one of them is wrong about what accountClientFactory takes. Rework the wiring so that a reader finds a dependency's type, construction and ordering constraints together. Constructor calls, public property names and types, caching and construction order must all stay as they are.

AppComponent2 is a hand-wired dependency graph, so its main job is to say what each object is and what it is built from. At present that information is split. The constructor takes thirteen plain parameters, the top of the class body declares typed properties without values, and an init block at the end of the class assigns all of them. To learn what program depends on, I have to read its declaration in one place and its ProgramFactory call in another.

The stored arguments show the cost most plainly. The name appConfig appears as a constructor parameter, again as `val appConfig: AppConfig`, and a third time in `this.appConfig = appConfig`. Eleven of the thirteen parameters follow this pattern. The other two, mobilitySettings and clientProperties, are never stored directly and are only wrapped by InstanceFactory.create. Storing one more argument therefore takes three coordinated changes for a single fact.

The providers are written twice instead of three times, but the split hurts more there because the construction carries the meaning. The declaration of getClosestBoUseCaseProvider says only that it is a Provider of GetClosestBoUseCase. The remark that its factory comes from a holder object, and that DoubleCheck still caches per component, stands in init. The same is true of the remark about why program comes after the three providers it needs.

Comments that live apart from their subject also go wrong easily, and one already has. The comment above the last three assignments says that each of them takes wrapper. That holds for BelteriaAccountRepositoryFactory and PaymentMethodsManagerFactory, but AccountApiClientFactory receives contextProvider and scopeProvider and nothing else. I want that claim gone, and the ordering notes that remain should sit on the declarations they are about.

Kotlin already has the tools for this. The eleven stored arguments become `val` parameters in the primary constructor, and each provider gets its initializer at its declaration. Property initializers and init blocks run in textual order, so the class body itself becomes the construction sequence. The existing declarations already follow the order of the assignments in init, from scopeProvider down to paymentMethodsManager, so no provider has to move relative to another.

I considered keeping the init block and splitting it into commented sections. That would make the bottom of the class tidier, but every declaration would still be separated from its construction, which is the actual problem. I also considered `by lazy` for the providers. It would change when the factories are created and add a second layer of laziness over DoubleCheck, and nothing here calls for that.

One statement cannot become an initializer. ClientControllerFactory needs the controller provider, while BelteriaControllerProviderFactory takes belteriaService, which in turn is built from belteriaClient. The wrapper placeholder breaks this cycle, and DelegateFactory.setDelegate fills it in later. I keep that call in an init block of its own, directly after belteriaService, because that is the last provider the call needs. The three remaining providers are declared after it, so setDelegate still runs before their factories are created.

Three locals in the old init block need a home: clientPropertyProvider, profileConfigProvider and stateFactory. Each is used exactly once. Turning them into properties would give the class three more fields for no benefit, so I build each one inside the call that consumes it. The state factory remains uncached and still receives the cached controller provider, and the comment on belteriaService says so. The two InstanceFactory wrappers are likewise created as arguments of BelteriaClientFactory and BelteriaServiceProvider.

Take an instance built with a zoneId of `ZoneId.of("Europe/Berlin")`. Under the present lines the parameter holds that value, `this.zoneId = zoneId` copies the reference, and reading the property returns it. Under the new lines the `val zoneId: ZoneId` parameter is the property, and reading it returns the same reference. For mobilitySettings nothing new becomes readable: it stays a plain parameter, and only mobilitySettingsProvider exposes it.

The second example is wrapper. Today it is created as an empty DelegateFactory, passed to ClientControllerFactory, and given its delegate after belteriaService has been assigned. With the new layout the same four steps happen in the same sequence: wrapper, belteriaClient, belteriaService, setDelegate. The delegate is still a DoubleCheck provider around BelteriaControllerProviderFactory with the same nine arguments in the same order.

Compatibility rests on the constructor and the property names. ReservationScreenProvider builds this component in its get() by calling the constructor, so the parameters must keep their names, types and order. Adding `val` to a parameter changes none of these, which means that both positional and named arguments still resolve. Every property that is public today remains public with its declared type, including belteriaClient with its `out` projection and the three InstanceFactory properties.

I keep the explicit types on all properties and do not let the compiler infer them. The declared types are what other code probably relies on, and they also drive inference for calls such as DelegateFactory(), which has no arguments to infer from. The caching wrappers stay exactly as they are as well: paymentMethodsManager keeps SingleCheck, the other cached providers keep DoubleCheck, and clientProvider, profileProvider and service stay plain objects.

Several comments describe the old arrangement and have to change with it. The file header says that the init block chains the cached providers and that the cycle closes at the end of init. The class comment speaks of providers built in init, and the comment on wrapper calls setting its delegate a late step of init. The comment about the wrapped arguments also needs a small addition, because clientProperties is now wrapped inside belteriaClientFactory.

A test should pin down the graph and not the layout. It should construct the component with fakes and check that each stored property returns the instance passed in. It should also check that two get() calls on belteriaClient return the same controller, and that wrapper.get() succeeds once construction has finished, since that call depends on setDelegate having run. Compiling the module matters too, because Kotlin rejects an initializer that directly reads a property declared further down, and that guards the order from now on.

@@ -1,12 +1,12 @@
 /*
  * Builds the Belteria backend's objects by hand. The constructor stores most arguments in fields
- * and wraps some in InstanceFactory providers. The init block chains those into cached providers
+ * and wraps some in InstanceFactory providers. Cached providers are built where they are declared,
  * in dependency order. The overriding methods pull shared clients and use cases from those
  * providers. Most of them wrap what they pull in a new repository, often together with the
  * dispatcher from DispatcherHolder, which they check for null first. accountRepository and
  * paymentMethodsManager instead return the one instance their provider caches. A cycle between the
- * controller factory and the controller provider is closed through the wrapper placeholder at the
- * end of init.
+ * controller factory and the controller provider is closed through the wrapper placeholder in the
+ * init block.
  */
 package talnolor
 
@@ -20,73 +20,105 @@
 
 /**
  * Hand-wired dependency graph for the Belteria backend. Constructor arguments are stored as is. The
- * providers built in init are the only cached instances. Repository methods build a new object on
+ * providers declared below are the only cached instances. Repository methods build a new object on
  * every call.
  */
 class AppComponent2(
-    dataSource: BelteriaDataSource,
-    factory: HandlerFactory,
-    appConfig: AppConfig,
-    scope: ApplicationScope,
-    context: Context,
-    zoneId: ZoneId,
+    val dataSource: BelteriaDataSource,
+    val factory: HandlerFactory,
+    val appConfig: AppConfig,
+    val scope: ApplicationScope,
+    val context: Context,
+    val zoneId: ZoneId,
     mobilitySettings: MobilitySettings,
     clientProperties: ClientProperties,
-    profileConfig: ProfileConfig,
-    kvpTicketLogoInteractor: KvpTicketLogoInteractor,
-    clientProtocol: ClientProtocol,
-    protocolOptions: ProtocolOptions,
-    mobilities: MobilityStore,
+    val profileConfig: ProfileConfig,
+    val kvpTicketLogoInteractor: KvpTicketLogoInteractor,
+    val clientProtocol: ClientProtocol,
+    val protocolOptions: ProtocolOptions,
+    val mobilities: MobilityStore,
 ) : BelteriaComponent() {
-    val appConfig: AppConfig
-    val profileConfig: ProfileConfig
-    val clientProtocol: ClientProtocol
-    val protocolOptions: ProtocolOptions
-    val context: Context
-    val zoneId: ZoneId
-    val mobilities: MobilityStore
-    val scope: ApplicationScope
-    val factory: HandlerFactory
-    val dataSource: BelteriaDataSource
-    val kvpTicketLogoInteractor: KvpTicketLogoInteractor
     /**
      * Constructor arguments wrapped as providers so the generated factories can take them;
-     * mobilitySettings and clientProperties are kept only in this form.
-     */
-    val scopeProvider: InstanceFactory<ApplicationScope>
-    val contextProvider: InstanceFactory<Context>
-    val mobilitySettingsProvider: InstanceFactory<MobilitySettings>
-    val belteriaClientFactory: Provider<BelteriaClient>
+     * mobilitySettings and clientProperties are kept only in this form, clientProperties inside
+     * belteriaClientFactory.
+     */
+    val scopeProvider: InstanceFactory<ApplicationScope> = InstanceFactory.create(scope)
+    val contextProvider: InstanceFactory<Context> = InstanceFactory.create(context)
+    val mobilitySettingsProvider: InstanceFactory<MobilitySettings> = InstanceFactory.create(mobilitySettings)
+    /**
+     * Cached, but used only by the controller provider factory.
+     */
+    val belteriaClientFactory: Provider<BelteriaClient> =
+        DoubleCheck.provider(BelteriaClientFactory(dataSource, contextProvider, mobilitySettingsProvider, InstanceFactory.create(clientProperties)))
     /**
      * One cached API client, shared by the bo-id use case, mobilityRepository and the repository
      * that notificationService builds.
      */
-    val belteriaQueryMerger: Provider<ApiClient<BelteriaApi>>
-    val belteriaResolveBoIdUseCase: Provider<BelteriaResolveBoIdUseCase>
-    val getClosestBoUseCaseProvider: Provider<GetClosestBoUseCase>
-    val serviceLayerService: Provider<ServiceLayerService>
-    val program: Provider<BelteriaProgram>
+    val belteriaQueryMerger: Provider<ApiClient<BelteriaApi>> =
+        DoubleCheck.provider(BelteriaApiClientFactory(dataSource, contextProvider, scopeProvider))
+    val belteriaResolveBoIdUseCase: Provider<BelteriaResolveBoIdUseCase> =
+        DoubleCheck.provider(BelteriaResolveBoIdUseCaseFactory(scopeProvider, belteriaQueryMerger))
+    /**
+     * The factory instance comes from a holder object; DoubleCheck still caches the use case per
+     * component.
+     */
+    val getClosestBoUseCaseProvider: Provider<GetClosestBoUseCase> =
+        DoubleCheck.provider(GetClosestBoUseCaseFactory.InstanceHolder.INSTANCE)
+    val serviceLayerService: Provider<ServiceLayerService> =
+        DoubleCheck.provider(ServiceLayerServiceFactory(contextProvider))
+    /**
+     * Needs the bo-id, closest-bo and service-layer providers, so it comes after all three.
+     */
+    val program: Provider<BelteriaProgram> =
+        DoubleCheck.provider(ProgramFactory(belteriaResolveBoIdUseCase, getClosestBoUseCaseProvider, serviceLayerService))
     /**
      * Plain object, not wrapped in DoubleCheck; it is handed only to the controller provider
      * factory.
      */
-    val service: BelteriaServiceProvider
-    val clientProvider: ClientProvider
-    val profileProvider: ProfileProvider
+    val service: BelteriaServiceProvider =
+        BelteriaServiceProvider(scopeProvider, belteriaResolveBoIdUseCase, InstanceFactory.create(profileConfig))
+    val clientProvider: ClientProvider = ClientProvider(appConfig)
+    val profileProvider: ProfileProvider = ProfileProvider(appConfig)
     /**
      * Placeholder for the controller provider: it is given to ClientControllerFactory before its
-     * delegate exists, and the delegate is set as a late step of init.
-     */
-    val wrapper: DelegateFactory<BelteriaControllerProvider>
+     * delegate exists, and the init block after belteriaService sets the delegate.
+     */
+    val wrapper: DelegateFactory<BelteriaControllerProvider> = DelegateFactory()
     /**
      * Cached controller shared by the schedule, ticket shop, booking and order repositories and by
      * inject.
      */
-    val belteriaClient: Provider<ClientController<out BelteriaClient>>
-    val belteriaService: Provider<BelteriaService>
-    val belteriaAccountRepository: Provider<BelteriaAccountRepository>
-    val accountClientFactory: Provider<ApiClient<AccountApi>>
-    val paymentMethodsManager: Provider<PaymentMethodsManager>
+    val belteriaClient: Provider<ClientController<out BelteriaClient>> =
+        DoubleCheck.provider(ClientControllerFactory(dataSource, scopeProvider, wrapper))
+    /**
+     * The state factory is not cached itself; it gets the cached controller and is used only here.
+     */
+    val belteriaService: Provider<BelteriaService> = DoubleCheck.provider(
+        BelteriaServiceFactory(
+            scopeProvider,
+            profileProvider,
+            clientProvider,
+            belteriaResolveBoIdUseCase,
+            BelteriaStateFactory(belteriaClient, belteriaResolveBoIdUseCase, clientProvider),
+            belteriaClient,
+        ),
+    )
+
+    /**
+     * Closes the dependency cycle between the controller factory and the controller provider. It
+     * stands after belteriaService, the last provider that the controller provider factory takes.
+     */
+    init {
+        DelegateFactory.setDelegate(wrapper, DoubleCheck.provider(BelteriaControllerProviderFactory(scopeProvider, belteriaClientFactory, belteriaQueryMerger, program, service, belteriaResolveBoIdUseCase, clientProvider, getClosestBoUseCaseProvider, belteriaService)))
+    }
+
+    val belteriaAccountRepository: Provider<BelteriaAccountRepository> =
+        DoubleCheck.provider(BelteriaAccountRepositoryFactory(wrapper))
+    val accountClientFactory: Provider<ApiClient<AccountApi>> =
+        DoubleCheck.provider(AccountApiClientFactory(contextProvider, scopeProvider))
+    val paymentMethodsManager: Provider<PaymentMethodsManager> =
+        SingleCheck.provider(PaymentMethodsManagerFactory(wrapper, belteriaResolveBoIdUseCase))
 
     /**
      * The repository is new on each call, but the controller inside it is the cached one;
@@ -276,53 +308,4 @@
             return userProfile
         }
     }
-
-    /**
-     * Each provider must exist before any factory that takes it, so reordering these lines can
-     * hand a factory an unassigned field.
-     */
-    init {
-        this.appConfig = appConfig
-        this.profileConfig = profileConfig
-        this.clientProtocol = clientProtocol
-        this.protocolOptions = protocolOptions
-        this.context = context
-        this.zoneId = zoneId
-        this.mobilities = mobilities
-        this.scope = scope
-        this.factory = factory
-        this.dataSource = dataSource
-        this.kvpTicketLogoInteractor = kvpTicketLogoInteractor
-        this.scopeProvider = InstanceFactory.create(scope)
-        this.contextProvider = InstanceFactory.create(context)
-        this.mobilitySettingsProvider = InstanceFactory.create(mobilitySettings)
-        val clientPropertyProvider = InstanceFactory.create(clientProperties)
-        // The client factory is cached but used only by the controller provider factory.
-        this.belteriaClientFactory = DoubleCheck.provider(BelteriaClientFactory(dataSource, contextProvider, mobilitySettingsProvider, clientPropertyProvider))
-        this.belteriaQueryMerger = DoubleCheck.provider(BelteriaApiClientFactory(dataSource, contextProvider, scopeProvider))
-        this.belteriaResolveBoIdUseCase = DoubleCheck.provider(BelteriaResolveBoIdUseCaseFactory(scopeProvider, belteriaQueryMerger))
-        // The factory instance comes from a holder object; DoubleCheck still caches the use case
-        // per component.
-        this.getClosestBoUseCaseProvider = DoubleCheck.provider(GetClosestBoUseCaseFactory.InstanceHolder.INSTANCE)
-        this.serviceLayerService = DoubleCheck.provider(ServiceLayerServiceFactory(contextProvider))
-        // Needs the bo-id, closest-bo and service-layer providers, so it comes after all three.
-        this.program = DoubleCheck.provider(ProgramFactory(belteriaResolveBoIdUseCase, getClosestBoUseCaseProvider, serviceLayerService))
-        val profileConfigProvider = InstanceFactory.create(profileConfig)
-        this.service = BelteriaServiceProvider(scopeProvider, belteriaResolveBoIdUseCase, profileConfigProvider)
-        this.clientProvider = ClientProvider(appConfig)
-        this.profileProvider = ProfileProvider(appConfig)
-        this.wrapper = DelegateFactory()
-        this.belteriaClient = DoubleCheck.provider(ClientControllerFactory(dataSource, scopeProvider, wrapper))
-        // Not cached itself; it gets the cached controller and is used only to build
-        // belteriaService.
-        val stateFactory = BelteriaStateFactory(belteriaClient, belteriaResolveBoIdUseCase, clientProvider)
-        this.belteriaService = DoubleCheck.provider(BelteriaServiceFactory(scopeProvider, profileProvider, clientProvider, belteriaResolveBoIdUseCase, stateFactory, belteriaClient))
-        // Closes the dependency cycle between the controller factory and the controller provider
-        DelegateFactory.setDelegate(wrapper, DoubleCheck.provider(BelteriaControllerProviderFactory(scopeProvider, belteriaClientFactory, belteriaQueryMerger, program, service, belteriaResolveBoIdUseCase, clientProvider, getClosestBoUseCaseProvider, belteriaService)))
-        // These three come after setDelegate, and each takes wrapper, the controller provider that
-        // ends the cycle.
-        this.belteriaAccountRepository = DoubleCheck.provider(BelteriaAccountRepositoryFactory(wrapper))
-        this.accountClientFactory = DoubleCheck.provider(AccountApiClientFactory(contextProvider, scopeProvider))
-        this.paymentMethodsManager = SingleCheck.provider(PaymentMethodsManagerFactory(wrapper, belteriaResolveBoIdUseCase))
-    }
 }
